A page of class student scores can lose or swap its data depending on the order of keys in the response. The report id, the exam id and the student list each arrive under a long or a short key. If both are sent, whichever comes last wins, even when it is null. We want the long key to win whenever it holds a value, and the short one to count only otherwise, in any order. Values set from code must still replace whatever was read. A page written back to JSON may keep the short key it arrived under.

Three values on this page can come in under two names. The report id is read from base_group_report_id or report_id, the student list from class_student_items or student_items, and the exam id from healthy_exam_id or exam_id. Each pair is declared as one field whose @SerializedName carries an alternate, so both names write into the same slot. The comment on the report id says it openly: if both keys appear, the one read last wins.

That rule is the fault. JSON objects have no meaningful key order, so a result that hangs on it is an accident of how the server happens to write its response. It is worse with nulls. Gson assigns an explicit null to a reference field just as it assigns a string, so a null under one name wipes out a good value that was already read under the other. The caller then gets null for an id that was in the response all along.

Take a response holding report_id "77" followed by base_group_report_id null. Under the present declaration the field first becomes "77" and is then overwritten, so getBase_group_report_id returns null. Swap the two keys and the same data gives "77". Now take base_group_report_id "12" followed by report_id "77": today the getter returns "77", and with the keys swapped it returns "12". With the new rule the first pair gives "77" and the second gives "12", whichever way round the keys are sent.

The cause is that once both names share a slot, nothing remembers which name a value came from, so no later code can choose. The smallest cure is to give each short name a field of its own and let the getter decide. The long field is bound to the long key only, the new field to the short key only, and the getter returns the long one unless it is null. Gson can then fill the two in any order without either disturbing the other.

I considered keeping the alternates and attaching a custom adapter that skips nulls or ranks the names. An adapter on a single field sees only the value being read, not the name it came under or what the field held before, so it cannot apply the rule. An adapter for the whole class could, but it would have to take over the reading of every property or delegate carefully back to Gson, which is a lot of machinery for three choices between two values. Two plain fields and a conditional suit a class that is otherwise simple properties.

The setters need care. If setBase_group_report_id only wrote the long field, then passing null on a page that had been filled from report_id would appear to do nothing, because the getter would fall back to the old short value. Today passing null really does clear the id. So each of the three setters also sets the short field to null. After any setter call the getter returns exactly what was passed, null included, which is what it does now.

The list follows the same pattern with one more point to keep. The getter hands out the list reference itself, and its comment promises that changes made by the caller show up in the page. That still holds, since whichever field supplies the list is returned directly and not copied. I test for null only. An empty list under class_student_items is a real answer, a class with no entries, and should not be replaced by whatever student_items holds. The same goes for an empty string in either id: it counts as a value, and I don't want to guess otherwise.

One side effect is worth stating. If a page is written back out through Gson, a value that came in as report_id is now written as report_id, where today it is written as base_group_report_id, and a response that had both keys keeps both. Reading such text back into this class gives the same results, and text saved earlier under the long names still reads as before. HealthService and SlpService both return this type as an Observable, so it is probably only ever read. Whether anything serialises it for another reader still has to be checked.

For callers nothing changes in names or signatures. Responses that use just one key of each pair, which is probably the usual case, give the same values as today, and when both keys of a pair are absent the getter still returns null. The comments on the three fields must change, as must the opening description, which says that all getters and setters pass values straight through.

Tests should parse small JSON strings for each of the three pairs: long key only, short key only, both with different values in each order, and a null long key beside a filled short one in each order. One more case should parse a page from the short keys, call each setter with null, and expect null back. For the list, a test with an empty class_student_items next to a filled student_items should pin that the empty list is returned.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page of class student scores for one physical exam. It holds the report id, the exam
- * id, name and type, and the list of per-student score entries. Getters and setters pass values
- * straight through, so any field missing from the JSON stays null.
+ * id, name and type, and the list of per-student score entries. The report id, the exam id and the
+ * list may each arrive under a long or a short key, and the long key wins when it holds a value.
+ * The other getters and setters pass values straight through. Anything missing from the JSON is
+ * null.
  */
 package com.nd.sdp.component.slp.health.network.entity;
 
@@ -13,22 +15,36 @@
 
 
     /**
-     * Gson fills this from base_group_report_id or, when that key is absent, from report_id. If
-     * both keys appear, the one read last wins.
+     * Filled from the long key only. The short key has its own field, so the order of the two keys
+     * in the JSON does not matter and a null under one cannot wipe out the other.
      */
-    @SerializedName(value = "base_group_report_id", alternate = {"report_id"})
+    @SerializedName("base_group_report_id")
     private String base_group_report_id;
     /**
-     * Also accepts student_items as the key, so responses that use either name for the list map
-     * here.
+     * Short key for the report id, used only when base_group_report_id is null.
      */
-    @SerializedName(value = "class_student_items", alternate = {"student_items"})
+    @SerializedName("report_id")
+    private String report_id;
+    /**
+     * Filled from the long key only, following the same rule as the report id above.
+     */
+    @SerializedName("class_student_items")
     private List<ClassStudentScoreInfo> class_student_items;
     /**
-     * Accepts exam_id as well, following the same rule as the report id above.
+     * Short key for the list, used only when class_student_items is null.
      */
-    @SerializedName(value = "healthy_exam_id", alternate = {"exam_id"})
+    @SerializedName("student_items")
+    private List<ClassStudentScoreInfo> student_items;
+    /**
+     * Filled from the long key only, following the same rule as the report id above.
+     */
+    @SerializedName("healthy_exam_id")
     private String healthy_exam_id;
+    /**
+     * Short key for the exam id, used only when healthy_exam_id is null.
+     */
+    @SerializedName("exam_id")
+    private String exam_id;
     @SerializedName("healthy_exam_name")
     private String healthy_exam_name;
     /**
@@ -41,30 +57,42 @@
 
 
     public String getBase_group_report_id() {
-        return base_group_report_id;
+        return base_group_report_id != null ? base_group_report_id : report_id;
     }
 
+    /**
+     * Also drops the value read from the short key, so that passing null really clears the id.
+     */
     public void setBase_group_report_id(String base_group_report_id) {
         this.base_group_report_id = base_group_report_id;
+        this.report_id = null;
     }
 
     /**
      * Returns the list reference itself, so changes made by the caller show up in this page.
      */
     public List<ClassStudentScoreInfo> getClass_student_items() {
-        return class_student_items;
+        return class_student_items != null ? class_student_items : student_items;
     }
 
+    /**
+     * Also drops the list read from the short key, so that passing null really clears the list.
+     */
     public void setClass_student_items(List<ClassStudentScoreInfo> class_student_items) {
         this.class_student_items = class_student_items;
+        this.student_items = null;
     }
 
     public String getHealthy_exam_id() {
-        return healthy_exam_id;
+        return healthy_exam_id != null ? healthy_exam_id : exam_id;
     }
 
+    /**
+     * Also drops the value read from the short key, so that passing null really clears the id.
+     */
     public void setHealthy_exam_id(String healthy_exam_id) {
         this.healthy_exam_id = healthy_exam_id;
+        this.exam_id = null;
     }
 
     public String getHealthy_exam_name() {
